The camera permission screen can trap or crash the user on both of its ways out. Pressing back hands the press to the host activity while the screen is still listening for it, so with the standard back handling the press loops until the app crashes. The settings button assumes that every device can show this app's own settings page, and a tap crashes where that page is missing. Back should leave the screen normally. The button should open the closest settings page the device offers, and become disabled, until the user returns to the screen, if there is none.

This screen exists only to get the user somewhere else: back to where they came from, or into the system settings to grant camera access. Both routes rest on an assumption that the code does not check. I treat them as one piece of work, because the aim is the same for both: neither exit may end in a crash.

The back route fails because of re-entrancy. backPressedCallback is constructed with true, so it is enabled, and its handleOnBackPressed calls activity?.onBackPressed(). In androidx, the standard onBackPressed of the activity asks the back dispatcher for the most recently added enabled callback and runs it. While this screen is in front, that is the same callback. For one back press, the sequence is therefore dispatcher, callback, activity, dispatcher, callback again, and nothing in it changes any state, so it ends in a StackOverflowError. The host activity may override onBackPressed in a way that avoids this, which still has to be checked, but a fragment should not depend on that.

The cure is for the callback to step aside while it forwards the press. I set isEnabled to false, call the activity, and then set isEnabled back to true. With the same single press, the dispatcher now skips this callback on the nested call and goes to the next enabled one, or to its default behaviour, which is normally to finish the activity. The press is handled once. I restore the flag because the host may decide to stay on this screen, and the next press should then take the same path as the first.

I considered dropping the callback altogether, since a callback that only forwards looks redundant. However, when the system delivers back directly to the dispatcher, forwarding is what gives an onBackPressed override in the host activity a chance to run. Removing the callback could silently bypass such an override, whereas disabling it for the length of the call keeps the forwarding and only breaks the loop.

The settings route fails for a simpler reason. openAppSettings builds one intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and passes it straight to startActivity. The platform documentation warns that a matching activity may not exist for this action, and restricted or heavily customised devices are the likely cases. There, startActivity throws ActivityNotFoundException, and openAppSettings does not catch it. For a package called com.example.app, the present code tries the details page for package:com.example.app and nothing else, so a device without that page gets a crash on tap.

I want an ordered list of destinations instead. The first is the same action with the same Uri, so a device that works today opens exactly the page it opens now. The second is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user is one choice away from the right entry. The last is Settings.ACTION_SETTINGS, the top of the settings app. The package Uri belongs only to the first intent, because the other two actions take no data. For com.example.app on a device that lacks only the details page, the first attempt now returns false, the second opens the app list, and the third is never started, because any stops at the first success.

Asking the package manager beforehand with resolveActivity would be the other obvious way. I prefer to start the activity and catch the failure, because package visibility rules on recent Android versions can make a query report nothing for an activity that would in fact start. I catch only ActivityNotFoundException. Any other exception means something different from a missing page, and hiding it behind a fallback would make a real fault harder to find.

If all three attempts fail, the tap has no useful outcome, so btnSettings becomes disabled, which tells the user that the button cannot help. A permanently disabled button would be a small trap of its own, though, since device restrictions can be lifted while the user is away. I therefore enable it again in onStart. That runs after onViewCreated has assigned btnSettings, so the lateinit property is safe to touch there. A failed launch does not stop the fragment, so onStart does not immediately undo the disabling.

Nothing changes for the rest of the program. The navigator creates CameraPermissionFragment without arguments and shows it under a fixed tag, and the class keeps its name and its constructor. According to the comment above the click binding, the host activity re-checks the permission in onResume, and that hook does not depend on which settings page was open. I extend that comment to say so, and the description at the top needs to mention the broader pages.

Tests should pin down both exits. One should press back with a host that uses the standard onBackPressed and expect a single pass to the host, with no recursion. Others should make startActivity throw for the first action and expect the app list, throw for the first two and expect the general settings, and throw for all three and expect a disabled button that is enabled again after a stop and start. A last one should confirm that the details page, with its package Uri, is the only activity started when it exists.

@@ -1,12 +1,14 @@
 /*
- * Shows the screen that tells the user camera access is missing, with a button that opens this
- * app's page in the system settings so the permission can be granted by hand. The back-press
+ * Shows the screen that tells the user camera access is missing, with a button that opens the
+ * system settings so the permission can be granted by hand. The button goes to this app's own
+ * page, or to a broader settings page when the device does not offer that one. The back-press
  * callback is registered in onCreate against the fragment's own lifecycle and passes presses to
  * the host activity. The view is inflated in onCreateView, and the settings button is found and
  * bound in onViewCreated.
  */
 package com.gallaza.gallazaSdk.camerapermission.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,7 +35,12 @@
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The host's onBackPressed normally goes through the same dispatcher, so this
+                // callback steps aside for the call. Otherwise it would receive its own press again.
+                isEnabled = false
                 activity?.onBackPressed()
+                // The host may choose to stay on this screen, so later presses are handled too.
+                isEnabled = true
             }
         }
 
@@ -41,15 +48,40 @@
     companion object
 
     /**
-     * Tries to open activity in phone settings, where user can manually allow permission
+     * Tries to open activity in phone settings, where user can manually allow permission. The
+     * first screen that the device can show is used. If there is none, the button is disabled,
+     * because another tap would not help either.
      */
     private fun openAppSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        btnSettings.isEnabled = settingsIntents().any { intent -> tryStartActivity(intent) }
+    }
+
+    /**
+     * Settings screens that lead to the camera permission, from the closest to the broadest
+     */
+    private fun settingsIntents(): List<Intent> {
         // The "package" scheme with this app's package name makes the details-settings screen open
         // on this app's own entry.
         val uri = Uri.fromParts("package", requireContext().applicationContext?.packageName, null)
-        intent.data = uri
-        startActivity(intent)
+        return listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Starts the activity and returns true, or returns false if the device has no match for it.
+     * The launch itself is the check, because package visibility rules can make a query for a
+     * matching activity come back empty even though the launch would work.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,13 +114,22 @@
             view.findViewById(R.id.gallaza_button_camera_permission_view_goto_settings)
 
         // When the user comes back from settings, GallazaMainActivity.onResume looks for a
-        // fragment tagged "CameraPermissionFragment" and re-checks the permission.
+        // fragment tagged "CameraPermissionFragment" and re-checks the permission, whichever
+        // settings screen was open.
         ViewClickBinder.bind(btnSettings) {
 
             openAppSettings()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The settings screens that the device offers can change while the user is away, so a
+        // button disabled by openAppSettings gets another chance when the screen comes back.
+        btnSettings.isEnabled = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
